The splash logo reveal cannot be cut short. It steps through ten frames, each growing over sixteen draws, and the hosting screen only hears that it ended once every frame has been revealed. Someone who has seen it before has to sit through the whole thing, and tapping the logo does nothing. A tap on the view should jump straight to the finished logo and notify the listener exactly once, just as a natural ending does. Code should be able to trigger the same skip, and the host should be able to turn tap-to-skip off.

Right now the animation is driven entirely from onDraw. While animating is true and frameIndex is below the frame count, each draw adds radiusStep to currentRadius, clips the current frame to a circle of that radius and calls invalidate() to ask for the next draw. Once the radius is within 0.1 of maxRadius, the frame counts as revealed: frameIndex goes up and the radius drops back to zero. When frameIndex reaches frames.length - 3, which is 10 with thirteen frames, that block clears animating, sets frameIndex to frames.length - 1, invalidates and calls the listener. That one block is the only way the animation can end. Nothing reacts to touch, so a user cannot shorten it, and neither can code.

For a 600 by 800 view the diagonal is 1000 and the step is 62.5. Each frame takes 16 draws, so the ten revealed frames take 160 draws before onAnimationEnd fires. If the user taps at draw 40, with frameIndex at 2 and currentRadius at 500, nothing happens. The animation goes on for another 120 draws. SplashActivity implements the listener, so its onAnimationEnd is held back all that time.

The end state is easy to describe. animating is false, frameIndex is frames.length - 1, a redraw is pending, and the listener has been called. My first step is to move that sequence out of onDraw into one private finishAnimation(). The natural ending and a skip then reach exactly the same state, and the end-of-animation code lives in one place. In onDraw the frameIndex == frames.length - 3 check stays the same, but its body becomes a call to finishAnimation(). I also reword the comment above it, because the method now sets frameIndex to 12 rather than the branch doing it inline.

finishAnimation() sets a new finished flag. The listener must hear about the end exactly once. Without the flag, a tap after the natural ending, or two quick taps, would call onAnimationEnd again, and a splash screen would probably navigate twice. The public skipAnimation() returns at once if finished is set and otherwise calls finishAnimation(). The natural path cannot reach finishAnimation() twice: after it runs, animating is false and the draw block is skipped. finishAnimation() also sets currentRadius to zero. On the natural path it is already zero by then. After a skip, a half-grown radius such as 500 would otherwise linger for no purpose.

With the new lines, the same tap at draw 40 calls skipAnimation(). That sets frameIndex to 12, clears animating, invalidates and calls onAnimationEnd right away. The next draw skips the clipped block and paints frames 0 through 11 in full, then the last frame on top. That is the same picture the natural ending leaves. A tap before any size is known, or before window focus has ever started the animation, works the same way. The listener fires and the view shows the completed logo.

onWindowFocusChanged also has to change. Today, regaining focus always sets animating back to true. After the end, frameIndex is 12, so that starts one more reveal of the last frame. It is invisible, because the last frame is painted on top anyway, but it runs another 16 invalidate cycles for nothing. After a skip the same thing would happen, and it reads as if the skip had been undone. I guard it with !finished and extend the comment to say that a finished animation is not started again. Before the end, the resume-from-frameIndex behaviour is unchanged.

For touch, I override onTouchEvent. When skipping is enabled and the animation is not finished, it consumes the event and calls performClick() on ACTION_UP. Returning true on the down event is what makes the up event arrive; an ImageView that is not clickable would otherwise return false from the default handler. When skipping is off or the animation is over, the event goes to super.onTouchEvent unchanged, so the view behaves as it does today.

I do the skip itself in performClick() rather than directly in onTouchEvent. Accessibility services activate views through performClick(), so someone using one can skip the animation too. Routing the tap through it also keeps the usual lint warning about touch handling without a click path from applying. performClick() calls super first, so any click listener a host attaches still runs, and then skips if the option is on.

I considered skipping on ACTION_DOWN instead of on the up event. Acting on the up event is the normal tap convention. It also leaves room for a gesture that starts on the logo and is cancelled not to count. A cancelled gesture never delivers ACTION_UP, so it does not skip, which I think is right.

The option is a boolean field, skipOnTouch, with a public setter, and it defaults to true. The point of the request is that a tap should skip the splash without the host having to do anything. A host that wants the full reveal every time can call the setter with false, and touches then fall through to the ImageView default. I could have added a styleable XML attribute instead, but that needs an attrs resource that this view does not have, and a setter is enough for now.

The new code needs the MotionEvent import. The class header comment also gains a sentence saying that a tap skips to the same end state and that the listener is notified once. Callers see no other difference. The constructor still picks up the Context as the listener when it implements OnAnimationEndListener. setAnimationEndListener keeps its signature, and SplashActivity's onAnimationEnd is still called exactly once. Only the moment it is called can now come sooner.

One edge case to check is a skip that happens from inside the listener, or right after it. The listener could call skipAnimation() itself, or a tap could land while the host is still reacting. finished is set before the listener is called, so the second skip is a no-op and there is no re-entrant notification. Another edge case is that skipAnimation() and performClick() must run on the UI thread, like every other View method, so no synchronisation is needed.

A test should cover the following. A tap partway through calls onAnimationEnd exactly once and leaves frameIndex at frames.length - 1. A natural run still calls it exactly once after ten frames. A tap after the end, or a second tap, does not call it again. Regaining focus after finishing does not set animating again. With tap-to-skip turned off, a tap leaves the animation running and the listener silent until the natural end. Calling skipAnimation() before focus was ever gained fires the listener immediately.

@@ -5,6 +5,8 @@
  * onSizeChanged sets the target radius to the view's diagonal and the step to a sixteenth of it.
  * Gaining window focus starts the animation. When it ends, the view jumps to the last frame and
  * notifies a listener, which is the hosting Context if it implements OnAnimationEndListener.
+ * Tapping the view, unless that is turned off, skips straight to the same end state, and the
+ * listener is notified only once however the animation ends.
  */
 package com.ixtafen.colorfit;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class ColoringImageView extends ImageView {
@@ -27,6 +30,10 @@
     private float radiusStep;
 
     private boolean animating;
+    // Set once the listener has been told the animation ended, whether it ran out or was skipped.
+    private boolean finished;
+    // Whether a tap on the view skips straight to the end of the animation.
+    private boolean skipOnTouch = true;
 
     public interface OnAnimationEndListener {
         void onAnimationEnd();
@@ -89,15 +96,11 @@
             if (animEnd) {
                 frameIndex++;
 
-                // With thirteen frames, this ends once frame 9 has been revealed. Setting
-                // frameIndex to 12 makes the next draw paint frames 0 through 11 in full.
+                // With thirteen frames, this ends once frame 9 has been revealed. finishAnimation
+                // sets frameIndex to 12, which makes the next draw paint frames 0 through 11 in
+                // full.
                 if (frameIndex == frames.length - 3) {
-                    animating = false;
-                    frameIndex = frames.length - 1;
-                    invalidate();
-                    if (animationEndListener != null) {
-                        animationEndListener.onAnimationEnd();
-                    }
+                    finishAnimation();
                 }
             }
         }
@@ -118,15 +121,66 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        if (hasWindowFocus) {
+        if (hasWindowFocus && !finished) {
             // The animation resumes from the current frameIndex rather than restarting from the
-            // first frame.
+            // first frame. Once it has finished, naturally or by a skip, it is not started again.
             animating = true;
             invalidate();
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once the animation is over, or when skipping is turned off, touches are handled as for
+        // any other ImageView.
+        if (!skipOnTouch || finished) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        // Consuming the down event is what makes the matching up event arrive here.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Accessibility services click through here too, so they can skip the animation as well.
+        if (skipOnTouch) {
+            skipAnimation();
+        }
+        return handled;
+    }
+
     public void setAnimationEndListener(OnAnimationEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
     }
+
+    // Enables or disables skipping the animation by tapping the view. Skipping is enabled by
+    // default.
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
+    }
+
+    // Jumps straight to the end of the animation, as if it had run out, and notifies the listener.
+    // Does nothing if the animation has already finished.
+    public void skipAnimation() {
+        if (finished) {
+            return;
+        }
+        finishAnimation();
+    }
+
+    private void finishAnimation() {
+        animating = false;
+        finished = true;
+        // The partly grown radius of an interrupted reveal is of no further use.
+        currentRadius = 0;
+        frameIndex = frames.length - 1;
+        invalidate();
+        if (animationEndListener != null) {
+            animationEndListener.onAnimationEnd();
+        }
+    }
 }
